The multi-tap cases for the watch keyboard mostly look at where a run of presses ends, and a broken keyboard can end in the same place. Five presses of the w key also finish on the first character if repeated presses do nothing, or if the key holds only two codes. The first small-kana press after the h key is never checked, the lone voicing mark case assumes its caret position, and nothing covers pressing one key again after the time-out. These cases should fail when the behaviour they describe is broken.

The wrap case presses the w key five times and then compares the text once with "\uff9c". The comment beside it says there are four codes on the key and that the fifth press is back at the first. The only thing actually checked is the last text, and that text is the same one the very first press is expected to give. So the claim about four codes is stated but never tested.

Counting from zero, the fifth press sits at index 4. With four codes 4 modulo 4 is 0, which is the first character and is correct. With a key that has lost half its codes, 4 modulo 2 is also 0. With a key that ignores every repeat, the text simply stays at "\uff9c". All three satisfy the present assertion, and two of them are broken. A three-code key would be caught, since 4 modulo 3 is 1, but that is luck rather than intent.

What I want is to look at the text after each of the first four presses. Each should be exactly one character long, because a repeated press replaces the pending character, the first should be "\uff9c", and the four should all differ. Then the fifth press keeps its existing comparison. For the two-code key the collected texts hold two distinct values where four are expected, and for the dead key they hold one, so both now fail. A correct key gives four distinct values and passes as before.

I could spell out all four characters instead of asking that they differ. That would be stricter, but the second, third and fourth characters of this key are not written down in the case, and I would be copying a key layout into it from a guess. Distinctness plus the known first character is enough to prove both the length of the cycle and the wrap, and it does not tie the case to the order of the middle codes.

The small-kana part has the same habit on a smaller scale. It presses the small-kana key twice after the h key and reads the text only then, expecting the semi-voiced mark. A keyboard whose first press does nothing and whose second jumps straight to that mark would pass. Reading the text after the first press, where it should be "\uff9c\uff8a\uff9e", pins the step in between. I leave the two-press and three-press checks as they are, so the whole cycle is then covered one press at a time.

The lone-mark case has a hidden precondition. Its comment says the caret is after the mark, yet nothing confirms it. If the host opened with the caret at 0, there would be no mark before the caret at all, and the text would stay "\uff9e" for a reason that has nothing to do with the case. Asserting that the selection starts at 1 before the tap makes that assumption explicit. I check it before the press only, since the case is about the text and makes no promise about the caret afterwards.

The remaining gap is the other side of the multi-tap rule: once the time-out has passed, the same key must begin a new character. I press the k key twice, let the main looper advance one second, and press it twice again. Two presses from a fresh start should give "\uff77", which is what the key probably already has to yield elsewhere in this class, so the expected text is "\uff77\uff77". If the time-out did not end the run, four presses would leave a single character. If a second character were added but the cycle carried on from where it stopped, it would not be "\uff77" either, so two presses per run tell more than one would.

In that new case the caret should be at 1 between the two runs, which shows the first character is settled before the second run starts. The paused looper only moves when told to, so the presses within a run should stay inside the time-out without any real waiting. Beyond that, only three collection imports are needed, and every check that exists today stays in place.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import host.KeyboardHostActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,13 +80,25 @@
                 .putExtra(KeyboardHostActivity.EXTRA_TEXT, "")
                 .putExtra(KeyboardHostActivity.EXTRA_MAX_LENGTH, 8);
         page = Robolectric.buildActivity(KeyboardHostActivity.class, intent).setup().get();
-        for (int i = 0; i < 5; i++) {
+        // Each press replaces the pending character, so the first four presses show four different
+        // texts of one character. The end of the run alone would not tell a key that ignores
+        // repeated presses from one that cycles.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
             tap(R.id.gvw_keyboard_kana_w);
+            String text = page.editText.getText().toString();
+            assertEquals(1, text.length());
+            shown.add(text);
         }
+        assertEquals("\uff9c", shown.get(0));
+        assertEquals(4, new HashSet<>(shown).size());
         // four codes on the key: the fifth press is back at the first
+        tap(R.id.gvw_keyboard_kana_w);
         assertEquals("\uff9c", page.editText.getText().toString());
         tap(R.id.gvw_keyboard_kana_h);
         tap(R.id.gvw_keyboard_kana_komoji);
+        // the first press gives the voicing mark
+        assertEquals("\uff9c\uff8a\uff9e", page.editText.getText().toString());
         tap(R.id.gvw_keyboard_kana_komoji);
         // Two small-kana presses after the h key end on the semi-voiced mark.
         assertEquals("\uff9c\uff8a\uff9f", page.editText.getText().toString());
@@ -93,12 +108,30 @@
     }
 
     @Test
+    public void theSameKeyAfterTheTimeOutStartsANewCharacter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardHostActivity.class)
+                .putExtra(KeyboardHostActivity.EXTRA_TEXT, "")
+                .putExtra(KeyboardHostActivity.EXTRA_MAX_LENGTH, 8);
+        page = Robolectric.buildActivity(KeyboardHostActivity.class, intent).setup().get();
+        tap(R.id.gvw_keyboard_kana_k);
+        tap(R.id.gvw_keyboard_kana_k);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, page.editText.getSelectionStart());
+        // The first character is settled, so the key adds another one and counts its presses from
+        // the first code again.
+        tap(R.id.gvw_keyboard_kana_k);
+        tap(R.id.gvw_keyboard_kana_k);
+        assertEquals("\uff77\uff77", page.editText.getText().toString());
+    }
+
+    @Test
     public void aLoneVoicingMarkAtTheStartIsLeftAsItIs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardHostActivity.class)
                 .putExtra(KeyboardHostActivity.EXTRA_TEXT, "\uff9e")
                 .putExtra(KeyboardHostActivity.EXTRA_MAX_LENGTH, 8);
         page = Robolectric.buildActivity(KeyboardHostActivity.class, intent).setup().get();
         // the caret is after a mark that begins the text: there is nothing before it to voice
+        assertEquals(1, page.editText.getSelectionStart());
         tap(R.id.gvw_keyboard_kana_komoji);
         assertEquals("\uff9e", page.editText.getText().toString());
     }
